A colour map mode can only give its name and its label. Code that draws an image has to compare the mode against the constants to learn whether low pixel values come out white, and for the two DICOM-based modes it must also work in the image's own photometric interpretation. Nor can a mode say which other mode swaps black and white, which an invert control needs. We want a mode to answer both questions itself, including for padded or absent photometric values. Existing names, labels and their order must stay as they are.

Each of the four modes is built from two strings, a name and a label. The constructor stores them and registers the instance in the two lookup maps. What the mode means for the picture exists only as English in the label: "Low pixel values as white" tells a person what MONOCHROME1 does, but no code can ask the object the same thing.

The meaning therefore has to be restated wherever it is needed. SeriesViewDescription does compare its current mode with MONOCHROME1, MONOCHROME2, INVERSE_DICOM and DICOM in a chain of conditions. Any second place that draws grey values would probably need a similar chain, and the chains could drift apart.

The four modes fall into two pairs. DICOM and INVERSE_DICOM start from what the image declares about itself, while MONOCHROME1 and MONOCHROME2 ignore that and fix the direction. Within each pair one member is the swapped version of the other. Two booleans describe this completely: whether the mode follows the data, and whether it is inverted. I give the constructor those two extra arguments, so DICOM is true and false, INVERSE_DICOM true and true, MONOCHROME1 false and true, and MONOCHROME2 false and false. The constructor is private, so no caller outside the class is affected by its new signature.

The first question becomes isLowPixelWhite, which takes the photometric interpretation of the image as a string. A fixed mode returns its inverted flag and never looks at the argument. A mode that follows the data first decides whether the image itself shows low values as white, which in DICOM is the case for MONOCHROME1, and then compares that with the inverted flag using !=, which acts as an exclusive or on booleans.

Take an image whose photometric interpretation is "MONOCHROME1". Today DICOM can only offer "Dicom" and "From DICOM data", so the caller has to do the rest. With the new method, DICOM compares true with false and answers true, so low values are white; INVERSE_DICOM compares true with true and answers false. For "MONOCHROME2" the same two modes give false and true. The fixed modes give true for MONOCHROME1 and false for MONOCHROME2 with either image.

Padding deserves care. DICOM text values are padded with a space to an even length, and "MONOCHROME1" has eleven characters, so a reader that hands over the raw value passes "MONOCHROME1 " with a trailing space. A plain equals would miss it and show the image the wrong way round without any error. I trim the argument before comparing, so both spellings give the same answer.

Other values need a defined result as well. "RGB" or "PALETTE COLOR" are legitimate interpretations, so throwing would be wrong; they count as not white at the low end, which leaves DICOM uninverted and INVERSE_DICOM inverted. A null, meaning that the image carries no such attribute, is treated the same way. That is the ordinary reading of grey data, and the Javadoc says so, so that nobody has to infer it from the condition.

The second question is getInverse, which returns the partner within the same pair. From DICOM it gives INVERSE_DICOM and from MONOCHROME1 it gives MONOCHROME2, and back again in each case. Staying inside the pair matters: if inverting DICOM led to a fixed mode, the choice would stop following the image, and moving on to a series with another photometric interpretation could change what the user sees.

I considered passing each constant its partner through the constructor, but DICOM is created before INVERSE_DICOM, so that reference would still be null. Storing the partner's name and looking it up later would work, yet it would be one more string to keep in step with the flags. Choosing from the two flags when the method is called avoids both problems, because all four constants are assigned by the time an outside caller can reach it.

I also considered subclasses, one per mode, each overriding the answer. For four objects that differ in two booleans that is more structure than the problem needs, and the rule that relates a mode to its partner would be scattered over several bodies. The flags keep it all in the constant declarations, where a reader can check them against the labels.

The strings passed to the constants stay exactly as they are. SeriesViewDescription writes the name into its description and resolves it again from there, so "Dicom" or "InverseDicom" may well be in saved data. The order of the declarations stays too, because the name map keeps insertion order. The opening comment says that a mode has a name and a label, which would no longer be the full picture, so it has to mention the flags and the two new answers.

A test should pin down the full table: each of the four modes against "MONOCHROME1", "MONOCHROME1 " with its padding, "MONOCHROME2", "RGB" and null. It should also check two properties over all modes. Taking the inverse twice returns the same instance, and a mode and its inverse always give opposite answers for the same image. The second property ties the two methods together, so a wrong flag on any constant shows up in the table and a wrong partner shows up in the comparison. The comparison chain in SeriesViewDescription can keep working untouched; moving it over to the new method is a separate step, and its exact effect there still has to be checked first.

@@ -1,5 +1,7 @@
 /*
- * Defines a fixed set of four colour map modes, each with an internal name and a display label.
+ * Defines a fixed set of four colour map modes, each with an internal name, a display label and two
+ * flags that describe its grey scale. isLowPixelWhite combines the flags with the photometric
+ * interpretation of an image, and getInverse gives the mode with black and white swapped.
  * Each constructor call registers its instance in two static maps, so getInstance and
  * getInstanceByLabel can turn either string back into the shared instance. The maps are declared
  * above the constants because static initialisers run in textual order; declared below them, the
@@ -13,6 +15,9 @@
 
 /**
  * Typesafe enum-style class for color map mode. Note: only use the public fields.
+ * <p>
+ * DICOM and INVERSE_DICOM depend on the photometric interpretation of the image being shown.
+ * MONOCHROME1 and MONOCHROME2 ignore it and treat every image alike.
  */
 public class ColourMapMode
 {
@@ -23,18 +28,32 @@
   private static Map mNameLookup = new LinkedHashMap();      // preserves order that instances are added in
   private static Map mLabelLookup = new HashMap();
   
-  public static final ColourMapMode DICOM = new ColourMapMode("Dicom", "From DICOM data");
-  public static final ColourMapMode INVERSE_DICOM = new ColourMapMode("InverseDicom", "Inverse of DICOM data");
-  public static final ColourMapMode MONOCHROME1 = new ColourMapMode("Monochrome1", "Low pixel values as white");
-  public static final ColourMapMode MONOCHROME2 = new ColourMapMode("Monochrome2", "Low pixel values as black");
+  /**
+   * The photometric interpretation of images that show their lowest pixel value as white.
+   */
+  private static final String PHOTOMETRIC_MONOCHROME1 = "MONOCHROME1";
+
+  // the two flags are: follows the data, inverted
+  public static final ColourMapMode DICOM = new ColourMapMode("Dicom", "From DICOM data", true, false);
+  public static final ColourMapMode INVERSE_DICOM = new ColourMapMode("InverseDicom", "Inverse of DICOM data", true, true);
+  public static final ColourMapMode MONOCHROME1 = new ColourMapMode("Monochrome1", "Low pixel values as white", false, true);
+  public static final ColourMapMode MONOCHROME2 = new ColourMapMode("Monochrome2", "Low pixel values as black", false, false);
 
   private String mName;
   private String mLabel;
+  private boolean mFollowsData;
+  /**
+   * Relative to the image's own grey scale if mFollowsData is set, otherwise relative to low pixel
+   * values as black.
+   */
+  private boolean mInverted;
   
-  private ColourMapMode(String name, String label)
+  private ColourMapMode(String name, String label, boolean followsData, boolean inverted)
   {
     mName = name;
     mLabel = label;
+    mFollowsData = followsData;
+    mInverted = inverted;
     mNameLookup.put(mName, this);
     mLabelLookup.put(mLabel, this);
   }
@@ -61,6 +80,35 @@
   public String getLabel()
   {
     return mLabel;
+  }
+  
+  /**
+   * Tells whether this mode shows the low pixel values of an image as white.
+   * The argument is the photometric interpretation of the image; padding spaces are ignored. Any
+   * value other than MONOCHROME1, including null, counts as low pixel values being black in the data.
+   */
+  public boolean isLowPixelWhite(String photometricInterpretation)
+  {
+    if (!mFollowsData)
+    {
+      return mInverted;
+    }
+    boolean whiteInData = photometricInterpretation != null
+      && PHOTOMETRIC_MONOCHROME1.equals(photometricInterpretation.trim());
+    return whiteInData != mInverted;
+  }
+  
+  /**
+   * Returns the mode that shows every image with black and white swapped. A mode that follows the
+   * DICOM data has an inverse that follows it too.
+   */
+  public ColourMapMode getInverse()
+  {
+    if (mFollowsData)
+    {
+      return mInverted ? DICOM : INVERSE_DICOM;
+    }
+    return mInverted ? MONOCHROME2 : MONOCHROME1;
   }
   
   public static ColourMapMode[] getAllModes()
